The pointer of StrokeBubbleLayout sits at a fixed lookPosition, so it drifts off centre whenever the bubble's size changes with its content. Callers should be able to ask for a pointer that stays centred on its edge in the sharp-cornered drawing mode. The default placement must not change.

drawBubble takes lookPosition as an absolute offset, copies it into a local and uses that local as the starting value for the pointer. Nothing relates this offset to the length of the edge that carries the pointer. A bubble whose text grows therefore keeps its pointer at the same offset, and the pointer looks misplaced on the longer edge. A caller who wants it centred would have to work out the offset from the laid-out edges and do so again after every size change. That is awkward, because this class itself has to fetch those edges by reflection.

The edges are already read on every draw, so drawBubble is the natural place to work out the centre. I add an opt-in property, lookCentered, and when it is true I replace the local lookPosition with the start of a centred base. The parent's own lookPosition is never written, so turning the option off brings the configured offset back. Replacing the local before lookPositionVertical is initialised also keeps the existing bounds handling in force. Assigning only lookPositionVertical would be weaker, because the upper bound is tested with lookPosition itself. The setter calls invalidate, so a toggle becomes visible without further work by the caller.

Take a pointer on the left side with lookPosition 20, lookWidth 30, mTop 10 and mBottom 90. Today the base starts at 20 and ends at 50, although the middle of the edge is at 50. With lookCentered set, the start is (10 + 90 - 30) / 2 = 35, so the base runs from 35 to 65 around that middle. If mBottom grows to 190, the start is still 20 today, while the centred start becomes 85.

LEFT and RIGHT have to use the vertical edges, and the other two sides the horizontal ones. The option defaults to false, so HistoryRoutePlaybackFragment, which builds the view from a context alone, keeps its current placement. The drawing used after setLookNoRound(false) belongs to the parent and does not honour the option, which the property's comment has to say. Tests should pin down the centred start for all four sides, a size change between two draws, and the unchanged offset when the option is off. A lookWidth larger than the edge also deserves a case, since the existing bounds then decide the position.

@@ -34,6 +34,15 @@
      * Starts as true, so drawBubble is used until setLookNoRound(false) is called.
      */
     private var lookNoRound = true
+    /**
+     * When true, drawBubble centres the pointer on its edge and ignores lookPosition. The parent's
+     * own drawing, used after setLookNoRound(false), is not affected.
+     */
+    var lookCentered = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * path is the parent's own path; it is cleared and rebuilt here, so the parent's shape is
@@ -48,7 +57,7 @@
 
         val lookLength = lookLength
         val lookWidth = lookWidth
-        val lookPosition = lookPosition
+        var lookPosition = lookPosition
         // The edges and padding are read by field name on every draw, because this method needs
         // them as plain ints.
         val mBottom = JavaReflectUtils.getField(BubbleLayout::class.java, "mBottom").getInt(this)
@@ -56,6 +65,14 @@
         val mRight = JavaReflectUtils.getField(BubbleLayout::class.java, "mRight").getInt(this)
         val mTop = JavaReflectUtils.getField(BubbleLayout::class.java, "mTop").getInt(this)
         val mBubblePadding = JavaReflectUtils.getField(BubbleLayout::class.java, "mBubblePadding").getInt(this)
+
+        if (lookCentered) {
+            // Only the local copy changes, so the configured lookPosition is kept for later.
+            lookPosition = when (getLook()) {
+                BubbleLayout.Look.LEFT, BubbleLayout.Look.RIGHT -> (mTop + mBottom - lookWidth) / 2
+                else -> (mLeft + mRight - lookWidth) / 2
+            }
+        }
 
         //控制小尖端不超过右边和底边
         var lookPositionVertical = lookPosition
